A text message hands back and holds its complete text, however long it is. Callers that only need the start of a large payload, for matching or for a log line, have no way to ask for less.

Let a message carry an optional maximum text length in characters, given at creation or later and kept across resets. Zero or less means no limit, which stays the default. Changing the limit must affect the next read. Callers must be able to tell that the text they read was shortened, and the trace description should say so too.

The class has one job beyond its parent: it looks up the text of the wrapped message the first time someone asks, keeps it in cachedText, and returns that same string until reset sets the field back to null. There is no step between the lookup and the assignment. Whatever JmsPropertyAccessor.getMessageId returns is what gets held and returned, whether it is ten characters or several million.

That matters because of where the string goes. JmsMessageMatcher passes getText to the match data of a rule and also concatenates it into debug lines, and the trace branch of toString appends cachedText in full. For a rule that only cares about a header-like prefix of a large body, all of that work is proportional to the body, and the only control a caller has is to cut the string again after every read.

I want the limit to live on the message, because this is the place where the text is fetched and kept. If I cut only inside toString, the matcher would still see everything. If I offered a separate preview method, the full text would still be the thing that is cached, and each reader would need to know which of the two to call. Cutting once, right after the lookup, gives every reader the same view.

The default has to be no limit. The parameterless constructor stays as it is, and the new field starts at the value that means unlimited, so existing code gets exactly the string it gets now. JmsPropertyAccessor refers to the class object itself, so instances are probably created reflectively somewhere, which is one more reason to leave that constructor alone. The sized constructor simply delegates to it and then applies the limit.

I treat zero and every negative number as unlimited and store them all as zero. The alternative is to throw on a negative value, but this runs inside an agent observing someone else's application, and a badly chosen setting is better read as no limit than turned into an exception there. It also means a limit of zero does not mean an empty text, so the comment on the setter should say so.

Take a message whose text is order-12345, which is eleven characters. At present getText returns order-12345 and holds it. With a limit of 5 it returns order, and the message reports that the text was shortened. With a limit of 11 the text fits exactly, so it comes back whole and is not reported as shortened; the comparison is less than or equal, so that case returns before any cut.

Java strings count UTF-16 units, so a plain cut can land in the middle of a surrogate pair. Suppose the text is ab, then one emoji stored as two units, then c, five units in all, with a limit of 3. A naive substring would keep ab plus half of the emoji, which is malformed text to put in a log or feed to a pattern. I step back one unit when the cut falls between a high and a low surrogate, so the result is ab. The limit is therefore a maximum, and the kept text can be one unit shorter.

A null from the lookup must pass through untouched. The guard in getText only tests cachedText for null, so a null result leads to another lookup on the next call today, and it will keep doing so. The shortened flag is computed only when there is a text, which also keeps the length comparison safe.

Changing the limit on a message that already holds text needs care. If the held text was cut to 5 and the limit goes up to 20, the missing characters cannot be recovered from the cache, so the held text has to go and the next getText looks it up again. Lowering the limit could be served from the cache, but one rule for both directions is simpler. Setting the limit it already has does nothing, so a caller that applies its configuration repeatedly does not force extra lookups.

On reset, the flag describes the text that is being dropped, so it must be cleared together with cachedText; otherwise a reused message would claim its new, unread text was shortened. The limit itself stays, because it is a choice about how this object is used and not part of the content it carried. I put that reasoning in a short comment, since a reader may well expect reset to clear everything.

The question whether the text was shortened is answered from the last lookup and does not trigger one. Before getText has run, the answer is false. That is a small trap, so the method comment states it. It matters for matching: a rule that compares the whole text or its ending can give a different answer on a shortened text, and the flag is what lets a caller notice. Nobody is exposed to that without choosing a limit.

In the trace branch of toString I add a remark after the closing quote, so for the first example the text part reads 'order' (limited to 5 characters). Keeping it outside the quotes avoids confusing it with message content. I print the limit and not the kept length, because it is the setting a reader would want to change. With no limit the flag is never true, so the description is what it is today.

Tests should pin the unlimited default, including a negative argument behaving like zero; a text longer than the limit, one exactly as long and one shorter; the surrogate case; a null text; raising the limit after a read and getting the longer text; and reset clearing the flag while the limit survives. The header comment says the fetched text is cached as it comes, so it needs a sentence about the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a JMS text message whose text is fetched lazily through JmsPropertyAccessor.getMessageId
  * on the wrapped message and cached until reset clears it. toString builds a bracketed description
- * that includes the cached text only when trace logging is on.
+ * that includes the cached text only when trace logging is on. An optional limit caps how many
+ * characters of the text are kept; without one the whole text is kept.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -12,6 +13,12 @@
 {
     private static Logger log;
     private String cachedText;
+    
+    /** Text limit that keeps the whole text. */
+    public static final int NO_TEXT_LIMIT = 0;
+    
+    private int maxTextLength = NO_TEXT_LIMIT;
+    private boolean textTruncated;
     
     
     private static final String[] strings;
@@ -73,12 +80,43 @@
     }
     
     /**
+     * Creates a text message that keeps at most maxTextLength characters of its text.
+     */
+    public JmsTextMessage(int maxTextLength)
+    {
+        this();
+        setMaxTextLength(maxTextLength);
+    }
+    
+    public int getMaxTextLength()
+    {
+        return this.maxTextLength;
+    }
+    
+    /**
+     * Sets how many characters of the text are kept. Zero or less means no limit, not an empty
+     * text. A changed limit drops the cached text, so the next getText looks it up again.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        int limit = Math.max(maxTextLength, NO_TEXT_LIMIT);
+        if (limit != this.maxTextLength)
+        {
+            this.maxTextLength = limit;
+            this.cachedText = null;
+            this.textTruncated = false;
+        }
+    }
+    
+    /**
      * Clears the cache before the parent resets, so the next getText looks the value up again.
      */
     @Override
     public void reset()
     {
+        // The text limit is a setting of this object, not part of its content, so it is kept.
         this.cachedText = null;
+        this.textTruncated = false;
         super.reset();
     }
     
@@ -88,9 +126,20 @@
         // call.
         if (this.cachedText == null)
         {
-            this.cachedText = JmsPropertyAccessor.getMessageId(this.message);
+            String text = JmsPropertyAccessor.getMessageId(this.message);
+            this.cachedText = limitText(text);
+            this.textTruncated = text != null && this.cachedText.length() < text.length();
         }
         return this.cachedText;
+    }
+    
+    /**
+     * Tells whether the limit shortened the text that getText last looked up. Never triggers the
+     * lookup itself, so it is false until getText has been called.
+     */
+    public boolean isTextTruncated()
+    {
+        return this.textTruncated;
     }
     
     @Override
@@ -104,6 +153,10 @@
         if (debug)
         {
             sb.append(strings[0]).append(this.cachedText).append('\'');
+            if (this.textTruncated)
+            {
+                sb.append(" (limited to ").append(this.maxTextLength).append(" characters)");
+            }
             sb.append(super.toString());
             if (AbstractJmsMessage.debugToggle)
             {
@@ -117,6 +170,21 @@
         sb.append(']');
         return sb.toString();
     }
+    
+    private String limitText(String text)
+    {
+        if (text == null || this.maxTextLength == NO_TEXT_LIMIT || text.length() <= this.maxTextLength)
+        {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
 
 
